The decimal input filter accepts a minimum, but that minimum does nothing for negative ranges. The pattern never admits a minus sign, so a field configured with a range such as -50 to 100 cannot take any negative value at all. It also never refuses a negative entry that has gone past the lower end. The filter should let a leading minus be typed only when the range reaches below zero. It should refuse negative entries that have already passed the lower bound, just as it refuses positive entries past the upper bound. Fields with non-negative ranges must behave exactly as they do now.

Today the filter does two things. It builds the text the field would hold after the edit and parses it with Float.parseFloat. It refuses the edit when that value exceeds Math.max(min, max). It then matches the same text against a pattern of optional integer digits and an optional fraction. That pattern has no room for a sign, so no negative number can ever get through. The min field is stored by the constructor, but its only use is inside Math.max, where it just guards against swapped arguments. A caller passing a negative minimum gets a field that silently behaves as if the minimum were zero.

The reason the lower bound was left alone is written in the comment: a value below the minimum may still be typed on towards it. That holds for non-negative numbers, because "1" can become "15". For negative numbers it is the other way round. Appending digits moves a value away from zero in either direction. A negative value already below the lower bound can only get further from the range. A negative value above the upper bound can still come back into it: in a range of -10 to -5, "-1" is on its way to "-10".

So the rule I want depends on the sign. A non-negative value above the upper bound is refused, which is the present behaviour for every value the old pattern could admit. A negative value below the lower bound is refused. A negative value that is merely too close to zero is let through. I compute lower and upper as Math.min and Math.max of the two fields, so swapped constructor arguments keep working as they do now. If the upper bound is itself negative, the first rule refuses every non-negative value. That is correct, since no number of further digits turns a positive number negative.

For the pattern, I prefix "-?" only when the range reaches below zero. I put that test in a small private method so the pattern and any later use agree on one definition. The sign stays outside the digit groups, so maxDigitsBeforeDecimalPoint still counts digits only. I considered allowing the sign always and relying on the range check to refuse negatives. But a lone "-" does not parse, so it would slip through the range check into a field whose range is entirely non-negative. Keeping the sign out of the pattern in that case leaves such fields byte for byte as strict as before.

Partial texts need care. A lone "-" throws NumberFormatException and skips the range check. It then matches the signed pattern, because every group after the sign is optional, so a user can begin a negative number. I also extend the existing "0." convenience. When the field holds only "-" and "." is typed right after it, the filter returns "0.", giving "-0.". That mirrors what happens in an empty field. "-0." parses to negative zero, which compares as equal to zero. So the first rule treats it like 0, and it passes whenever the upper bound is non-negative.

Two examples with a range of -50 to 100. Typing "-" into an empty field currently fails the pattern and returns "", so nothing appears. With the change, "-" matches and the filter returns null, so the edit is accepted. From "-4", typing "0" gives "-40". Today that text could never have been reached. Now -40 is negative but not below -50, it matches the pattern, and it is accepted. Typing "6" after "-" and then "0" gives "-60". That is below -50, so the filter returns "" and the field stays at "-6".

The existing callers use (1, 2, 0f, 9f). With a lower bound of 0 no sign is allowed, and typing "-" still fails the pattern and returns "" as before. "9.5" is non-negative and above 9, so it is refused exactly as today. Should a negative text somehow be formed, the second rule refuses it, because any negative value is below 0. That is the same "" the pattern used to produce. The default constructor's range of 0 to 100 behaves the same way.

Beyond the range check, the pattern and the "." shortcut, I need to fix two comments. The class comment says only the upper end is enforced, and the range-check comment says the same. Both become false once the lower end counts for negatives. The pattern example comment gains a note about when "-5" matches.

A test should pin down several cases for a range of -50 to 100. "-" is accepted. "-40" is accepted and "-60" refused. "150" is refused. "." after "-" yields "-0.". For a range of 0 to 9, "-" is refused and "9.5" refused. For a range of -10 to -5, "-1" is accepted while "3" is refused. A further check should confirm that the minus does not consume one of the integer digits: with (1, 2, -9, 9), "-9.25" matches.

@@ -6,8 +6,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Limits typed numbers by digit count before and after the decimal point, and by the upper end
- * of an inclusive value range.
+ * Limits typed numbers by digit count before and after the decimal point, and by an inclusive
+ * value range. A leading minus sign may be typed only when the range reaches below zero; the
+ * sign does not count towards the digits before the decimal point.
  */
 public class DecimalDigitsInputFilter implements InputFilter {
 
@@ -33,20 +34,30 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-        // Typing "." into an empty field inserts "0." instead.
+        // Typing "." into an empty field inserts "0." instead, and typing it right after a lone
+        // minus sign gives "-0.".
         if(source.equals(".") && dest.toString().isEmpty()){
+            return "0.";
+        }
+        if(source.equals(".") && dest.toString().equals("-") && dstart == 1){
             return "0.";
         }
 
         String text = null;
         try {
-            // The range check parses the text as it would be after the edit. Only the upper bound
-            // is enforced, since a smaller value may still be typed on towards the minimum.
+            // The range check parses the text as it would be after the edit. Typing more digits
+            // only moves a value away from zero, so a non-negative value above the upper bound and
+            // a negative value below the lower bound can never become valid and are refused. A
+            // value on the near side of zero may still be typed on towards the range.
             // Unparsable text such as "" or "-" skips the check and is left to the pattern below.
             text = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
                     + dest.subSequence(dend, dest.length());
             float mInput = Float.parseFloat(text);
-            if (mInput > Math.max(min, max))
+            float lower = Math.min(min, max);
+            float upper = Math.max(min, max);
+            if (mInput >= 0 && mInput > upper)
+                return "";
+            if (mInput < 0 && mInput < lower)
                 return "";
         } catch (NumberFormatException nfe) {
         }
@@ -55,8 +66,9 @@
         builder.replace(dstart, dend, source.subSequence(start, end).toString());
 
         // With the defaults (3, 2), "100.25", "0.5", ".5" and "" match, while "1000" and "1.234"
-        // do not.
-        Pattern pattern = Pattern.compile("(([0-9]{1})([0-9]{0," +
+        // do not. A leading "-", as in "-5", is accepted only when the range reaches below zero.
+        Pattern pattern = Pattern.compile((allowsNegative() ? "-?" : "") +
+                "(([0-9]{1})([0-9]{0," +
                 (this.maxDigitsBeforeDecimalPoint - 1) +
                 "})?)?(\\.[0-9]{0," + this.maxDigitsAfterDecimalPoint + "})?");
 
@@ -72,4 +84,12 @@
         // Returning null accepts the edit unchanged.
         return null;
     }
+
+    /**
+     * Whether a leading minus sign may be typed, which is the case only when the range reaches
+     * below zero.
+     */
+    private boolean allowsNegative() {
+        return Math.min(min, max) < 0;
+    }
 }
